The "load more" row at the top of the list has two looks, idle and loading. Each look is set by hand in a different method: one shows the progress bar and the loading text, the other hides the bar and restores the idle text. The two texts are loose literals inside those methods, and the showing and hiding of the row repeats the same line with only the visibility value changed. The progress bar and the text belong together and should change in one place, so they cannot drift apart. This cleanup must not change anything callers see.

Today the row has two states, and each is applied where it is needed. `onLoad` first checks that a listener is registered. It then sets `moreProgressBar` to `View.VISIBLE`, sets the text of `loadMoreView` to "正在加载..." and calls the listener. `onLoadComplete` does the reverse by hand: it sets the bar to `View.GONE` and the text to "点击加载更多...". The row is one widget with a paired look, but nothing in the code says the two settings belong together. If someone changes the visibility in one method or rewords one text, the other method stays as it was.

The cause is plain duplication. There is no single place that knows what "loading" and "idle" mean for this row. The same is true one level up: `showFootView` and `hideFootView` are the same one-line call on `moreView`, and only the constant passed in differs.

I want one private method that takes a boolean and applies both halves of the state: the progress bar visibility and the matching text. `onLoad` and `onLoadComplete` then only say which state they want. The two strings move into named private static final constants beside the other fields, so each wording lives in one spot. For the row visibility I do the same: a small private method takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The public `showFootView` and `hideFootView` delegate to it.

I also thought about a broader rework. One option is to merge `showFootView`/`hideFootView` with `addHeader`/`removeHead`, or to track whether the header is attached so that `addHeader` cannot attach it twice. That would change behaviour. `removeHead` is known to be called from the detail message screen, alongside `showFootView` and `hideFootView`. Attaching and detaching is a different operation from toggling visibility, and callers depend on both. So those methods stay exactly as they are, and so do their comments. I also keep the names `setonLoadListener`, `showFootView` and `hideFootView`, because other code calls them. The misleading "Foot" name is documented rather than renamed.

A third option was to make the list set its idle look once in `init`. I leave that alone. The initial text comes from the inflated layout, and forcing the idle string at construction could differ from what the layout shows today.

Edge cases are few. When no listener is set, `onLoad` must still do nothing at all: no spinner and no text change. So the call to the new state method stays inside the existing null check, before `loadListener.onLoad()`, keeping the current order. `onLoadComplete` stays unconditional, as it is now. The new method only touches `moreProgressBar` and `loadMoreView`, which `init` assigns before anything can call it. The constructors already call `init`, so there is no new ordering risk.

Here are two concrete cases. First, a listener is registered and the row is tapped. Today the bar becomes VISIBLE, the text reads "正在加载...", and then the listener runs. With the helper, `setLoading(true)` gives the same VISIBLE and the same "正在加载..." before the same listener call. Second, the caller then calls `onLoadComplete`. Both before and after the change the bar ends GONE and the text reads "点击加载更多...". Calling `hideFootView` gives `moreView` GONE in both versions, and `showFootView` gives VISIBLE.

A test should pin down these pairs. Tap with a listener: the bar is visible, the loading text is shown, and the listener has been called once. Tap without a listener: the bar and text keep their initial values. `onLoadComplete` restores the bar to GONE and the idle text. `hideFootView` and `showFootView` toggle only the row's visibility and leave the header attached. The header count should stay the same after either call.

@@ -25,6 +25,10 @@
 	private View moreView;//更多按钮的布局
 	
 	private OnLoadListener2 loadListener;//滑动监听接口
+	
+	private static final String TEXT_LOADING="正在加载...";//加载中的提示语
+	
+	private static final String TEXT_IDLE="点击加载更多...";//空闲时的提示语
 
     public CustomListView2(Context context) {
         super(context);
@@ -69,8 +73,7 @@
      */
     private void onLoad(){
     	if(loadListener!=null){
-    		moreProgressBar.setVisibility(View.VISIBLE);//显示更多按钮的进度条
-			loadMoreView.setText("正在加载...");
+    		setLoading(true);
     		loadListener.onLoad();
     	}
     }
@@ -79,8 +82,16 @@
     
   //更多按钮完成加载操作方法
 	public void onLoadComplete(){
-		moreProgressBar.setVisibility(View.GONE);//隐藏更多按钮的进度条
-		loadMoreView.setText("点击加载更多...");
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the row between its loading and idle look; the progress bar and the text always
+	 * change together.
+	 */
+	private void setLoading(boolean loading){
+		moreProgressBar.setVisibility(loading?View.VISIBLE:View.GONE);//显示或隐藏更多按钮的进度条
+		loadMoreView.setText(loading?TEXT_LOADING:TEXT_IDLE);
 	}
 
     
@@ -100,10 +111,15 @@
      * addHeaderView.
      */
     public void showFootView(){
-    	moreView.setVisibility(View.VISIBLE);
+    	setRowVisible(true);
     }
     public void hideFootView(){
-    	moreView.setVisibility(View.GONE);
+    	setRowVisible(false);
+    }
+    
+    /**Only toggles visibility; the row stays attached as a header.*/
+    private void setRowVisible(boolean visible){
+    	moreView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     
     /**
